The download list throttles progress and speed updates with one shared timestamp for all tasks. When several downloads run at once, one task's update starts the one-second window and the other tasks' updates in that window are dropped. Their rows can then lag or barely move. A resumed task can also wait for a refresh because of another task's timing.

Each running download should refresh its row at most about once per second, independently of the others. A task that pauses, fails or finishes should not carry an old limit into its next run.

The listener handed to the video downloader forwards most events straight to notifyChanged, which posts an adapter refresh. Progress and speed are rate-limited. onDownloadProgress compares the current time with mLastProgressTimeStamp and forwards only if more than 1000 ms have passed, then stores the new time. onDownloadSpeed does the same with mLastSpeedTimeStamp. The listener is global, so every task's events arrive here. Both timestamps are single longs and do not depend on which item the event is for.

That is the bug. With one download it behaves as intended. With two, task A's progress at 1200 ms sets the baseline, and task B's progress at 1250 ms gives a difference of 50, which is not greater than 1000, so it is dropped. For the next second only one event from any task gets through, and which task wins depends on timing. With three or four parallel downloads, a given row may go several seconds without an update. Speed has the same problem on its own timestamp. The header comment says progress and speed events are held to one per second. The intent is clearly to limit refresh frequency per row, not to pick one row per second.

My fix keeps a timestamp per task in a map, one map for progress and one for speed, so the two kinds stay independent as they are now. The key is item.getUrl(). The downloader probably identifies a task by its url, and it is the only stable per-task identity a VideoTaskItem carries. A small static helper takes the map and the item. It returns false when an entry exists and the difference is 1000 or less. Otherwise it stores the current time and returns true. A missing entry means the first event always passes, the same as the old field starting at 0. The comparison is the exact negation of the old strictly-greater check, so a difference of exactly 1000 is still dropped. Storing the time before notifyChanged runs instead of after makes no observable difference, because notifyChanged only posts a runnable.

A simpler-looking option is to keep the single longs and just raise or lower the interval. That would not stop one task from starving another. Another option is to drop throttling entirely, but then progress events would post a refresh each time, which is what the throttle exists to prevent. The per-task map is the smallest change that keeps the one-second rule and applies it per row.

Entries should not outlive the task's active run. In onDownloadPause, onDownloadError and onDownloadSuccess I remove the task's entries from both maps before notifying. This does two things. First, the maps cannot grow without bound over a long session. Second, a task resumed shortly after a pause gets its first progress and speed events through at once instead of waiting out a stale window. Under the old shared stamp, a resumed task could also be blocked by any other task's recent event. The other lifecycle callbacks stay as they are.

On threading, the class already assumes callbacks may come off the UI thread. I synchronize on each map inside the helpers. That costs almost nothing and is safe even if the downloader delivers from more than one thread. I use HashMap rather than a concurrent map because HashMap accepts a null key. An item without a url then shares one slot, which matches today's shared behaviour instead of throwing.

Besides the listener, the two fields become the maps plus the two helpers, java.util.HashMap and java.util.Map need imports, and the class header comment is reworded to say the limit is per task and reset on pause, failure or success. The old fields are private, so nothing outside the class depends on them. setDownloadingBean, addItem, removeItem, all, delete and complete keep their signatures and behaviour, so the surrounding download screen works as before.

A test should cover these cases. Two items with different urls each emitting progress 50 ms apart both reach notifyChanged, where today only the first does. A second event from the same url within 1000 ms is dropped, and one more than 1000 ms later passes. After a pause for one url, its next progress event passes immediately while another url's window is untouched. A speed event right after a progress event for the same task still passes, because the two maps are separate.

@@ -4,7 +4,8 @@
  * task changes. setDownloadingBean must run after inflation; it stores the list, registers the
  * global download listener and builds the adapter that every later method uses. Downloader events
  * go through notifyChanged, which posts each refresh onto the view's queue; progress and speed
- * events are each held to one per second. all, delete and complete drive a selection mode by
+ * events are each held to one per second per task, and a task's limits are reset when it
+ * pauses, fails or succeeds. all, delete and complete drive a selection mode by
  * setting flags on the beans and then notifying the adapter. Detaching clears the global listener,
  * and attaching sets it again once an adapter exists.
  */
@@ -33,7 +34,9 @@
 import com.lanberen.souyunbrowser.web_download_manager.bean.FileLocalBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManagerDownloadingLayout extends RelativeLayout {
 
@@ -48,15 +51,45 @@
     private ArrayList<FileLocalBean> list=new ArrayList<>();
 
     /**
-     * Time of the last forwarded progress event. It starts at 0, so the first event always passes
-     * the 1000 ms check.
-     */
-    private long mLastProgressTimeStamp;
-    /**
-     * Kept apart from mLastProgressTimeStamp so speed and progress events are throttled
+     * Time of the last forwarded progress event per task, keyed by the task's url. A task with no
+     * entry has never been forwarded, so its first event always passes the 1000 ms check.
+     */
+    private final Map<String, Long> mLastProgressTimeStamps = new HashMap<>();
+    /**
+     * Kept apart from mLastProgressTimeStamps so speed and progress events are throttled
      * independently.
      */
-    private long mLastSpeedTimeStamp;
+    private final Map<String, Long> mLastSpeedTimeStamps = new HashMap<>();
+
+    /**
+     * Returns true when more than 1000 ms have passed since the last forwarded event of the same
+     * task in the given map, and records the current time as that task's new baseline.
+     */
+    private static boolean passThrottle(Map<String, Long> timeStamps, VideoTaskItem item) {
+        long curTimeStamp = System.currentTimeMillis();
+        String key = item.getUrl();
+        synchronized (timeStamps) {
+            Long last = timeStamps.get(key);
+            if (last != null && curTimeStamp - last <= 1000) {
+                return false;
+            }
+            timeStamps.put(key, curTimeStamp);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a task's throttle baselines so its next progress and speed events pass at once.
+     */
+    private void resetThrottle(VideoTaskItem item) {
+        String key = item.getUrl();
+        synchronized (mLastProgressTimeStamps) {
+            mLastProgressTimeStamps.remove(key);
+        }
+        synchronized (mLastSpeedTimeStamps) {
+            mLastSpeedTimeStamps.remove(key);
+        }
+    }
 
     public DownloadManagerDownloadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,37 +175,37 @@
 
         @Override
         public void onDownloadProgress(VideoTaskItem item) {
-            long curTimeStamp = System.currentTimeMillis();
-            // The difference must be strictly greater than 1000. With the last forward at 0,
-            // events at 400 and 1000 ms are dropped and one at 1200 ms is forwarded and becomes
-            // the new baseline.
-            if (curTimeStamp - mLastProgressTimeStamp > 1000) {
+            // Each task is throttled on its own, so one download's events no longer hide
+            // another's. The difference must be strictly greater than 1000: after a forward at
+            // 200 ms, the same task's events at 600 and 1200 ms are dropped and one at 1400 ms is
+            // forwarded and becomes its new baseline.
+            if (passThrottle(mLastProgressTimeStamps, item)) {
                 notifyChanged(item);
-                mLastProgressTimeStamp = curTimeStamp;
             }
         }
 
         @Override
         public void onDownloadSpeed(VideoTaskItem item) {
-            long curTimeStamp = System.currentTimeMillis();
-            if (curTimeStamp - mLastSpeedTimeStamp > 1000) {
+            if (passThrottle(mLastSpeedTimeStamps, item)) {
                 notifyChanged(item);
-                mLastSpeedTimeStamp = curTimeStamp;
             }
         }
 
         @Override
         public void onDownloadPause(VideoTaskItem item) {
+            resetThrottle(item);
             notifyChanged(item);
         }
 
         @Override
         public void onDownloadError(VideoTaskItem item) {
+            resetThrottle(item);
             notifyChanged(item);
         }
 
         @Override
         public void onDownloadSuccess(VideoTaskItem item) {
+            resetThrottle(item);
             notifyChanged(item);
         }
 
